The host-method registration for recordings is fourteen copies of the same eight-line block, one per channel. Each block spells out its channel name and picks its handler selector by hand. The selectors do not follow channel order, so checking that each method gets the right number, or that no number is used twice, means reading the whole method. Adding or renaming a host method means copying a block and choosing a free selector by eye.

Registration should instead come from one readable list pairing each method name with its selector. A duplicated or out-of-range selector should be caught rather than silently routing two channels to one operation. Channel names, selectors, registration order, codec use and the null-unregister behaviour must stay exactly as they are.

Today setUp builds fourteen BasicMessageChannel objects one after another. Each gets the messenger, a name made of "dev.flutter.pigeon.callguard.RecordingsHostApi." plus a method name with channelSuffix appended, the codec from getCodec, and a null task queue. Then each block repeats the same test: with a repository it installs a PigeonMessageHandler built from that repository and a selector number, and with null it clears the handler. The only things that differ between the blocks are the method name and the selector.

That repetition is where the weakness lies. The selector decides which repository operation a PigeonMessageHandler dispatches to, and the numbers are scattered without any visible order. getFolderStatus uses 5, pickFolder 10, removeAccess 11, listRecordings 12, getRecordingLinks 13, inspectRecording 0, then play through seekTo 1 to 4, setSpeed 6, stop 7, getPlayback 8 and getNumberGeography 9. A comment claims they run from 0 to 13 with each used once, but nothing enforces that. If someone copies a block for a new method and forgets to change the number, two channels silently drive the same operation. The Dart side would see wrong results with no error anywhere.

I want the mapping from method name to selector to exist in exactly one place, as data. setUp should then walk that data. I am adding a small private nested class, HostMethod, that holds a name and a selector, and a HOST_METHODS array listing the fourteen entries in the current registration order. With one entry per line, the table reads as a legend. The setSpeed entry sits next to a comment explaining that its channel name differs from the interface method name.

The per-channel work moves into a private static bindChannel method. It takes the messenger, the full channel name, the repository and the selector. It does what every block does now: construct the channel with getCodec() and a null task queue, then either set a PigeonMessageHandler or set null. setUp keeps its channelSuffix computation unchanged and then loops over HOST_METHODS. For each entry it passes CHANNEL_PREFIX.concat(method.name).concat(channelSuffix) to bindChannel. The concatenation yields the same string as the literal-plus-concat in each current block, because the prefix constant is exactly the shared leading part of those literals.

I considered two parallel arrays, one of names and one of ints, since that needs no new type. But parallel arrays are the same hazard in another form: one misaligned entry shifts every later selector. A tiny holder class keeps each name glued to its number.

I also considered indexing a plain name array by selector, which would make "each selector used once" true by construction. But then the table would be in selector order, not registration order. setUp would either register in a different order or need a second ordering. Registration order has no documented effect, but I prefer to keep it exactly as today and not reason about whether it matters.

To make the "each used once" claim real, a static initializer walks HOST_METHODS. It checks that every selector lies between 0 and HOST_METHODS.length - 1 and that none repeats. If either check fails, it throws IllegalStateException naming the offending method and selector. Because this runs during class initialisation, a bad table fails as soon as the class is first touched, typically at the INSTANCE read in the registry, rather than when Dart first calls the wrong channel. With the current fourteen entries, selectors 0 through 13 each appear once, so the check passes and nothing observable changes.

Static initialisation order matters here. CHANNEL_PREFIX is a compile-time constant and is set before anything else; INSTANCE and codec then initialise, and HOST_METHODS and then the validation block follow in textual order. The validation reads only HOST_METHODS, which is already assigned by then. The table does not touch codec, so the LazyValue stays lazy exactly as before, and getCodec is still called once per channel inside bindChannel.

Take two concrete inputs. Suppose setUp runs with a non-null repository. Under the present lines, the eleventh block builds a channel named "dev.flutter.pigeon.callguard.RecordingsHostApi.setSpeed" followed by channelSuffix and installs new PigeonMessageHandler(repository, 6). Under the new lines, the eleventh HOST_METHODS entry is ("setSpeed", 6). The loop produces the same channel name and hands selector 6 to bindChannel, which installs the same handler. Now suppose setUp runs with null. Today every block calls setMessageHandler(null) on its channel. In the new version the same null repository reaches bindChannel fourteen times, and each call clears its channel's handler. Unregistration still covers all fourteen names.

Edge cases stay where they were. If codec yields something other than an EntityWriteMapper, the cast in getCodec still throws ClassCastException on the first channel, getFolderStatus, because bindChannel calls getCodec before anything else. The comment above getCodec therefore stays true. The all-or-nothing behaviour also holds. Repository is one value for the whole call, so either every channel gets a handler or every one is cleared; the comment saying so moves into bindChannel. channelSuffix is still computed once and appended to every name, so whatever it holds still becomes part of every channel name the Dart side must use.

The comments that describe individual blocks need homes. The task-queue note and the null-clears-handler note move into bindChannel beside the code they describe. The remark about non-sequential selectors moves above HOST_METHODS, where it now sits next to the numbers themselves. The class header gains a sentence saying the channels come from one table. Its existing description of naming, codec and null behaviour stays accurate.

Nothing public changes. INSTANCE, codec, getCodec and setUp keep their signatures, and setUp takes the same three parameters in the same order. The registry still reads RecordingsHostApiSetup.INSTANCE and gets the same singleton. PigeonMessageHandler is constructed with the same two arguments it receives today. The new members are all private.

A test should pin down the full contract. With a recording messenger, call setUp with a repository and record each channel name and the selector of each installed handler. Assert the fourteen names in today's order and the exact pairs from today's blocks, such as inspectRecording with 0, getRecordingLinks with 13 and getNumberGeography with 9. Then call setUp with null and assert that each of the same fourteen names had its handler cleared. A separate test should show that a table with a duplicate selector is rejected, probably by exercising the validation logic directly rather than by corrupting the real table.

@@ -4,7 +4,8 @@
  * the method name, and gives each the codec from getCodec. With a repository, each channel gets a
  * PigeonMessageHandler built from that repository and a selector number. With null, each channel's
  * handler is cleared, so calling setUp with null undoes an earlier registration. The channel names
- * must match the ones the Dart side sends on.
+ * must match the ones the Dart side sends on. Every method name and its selector are listed once in
+ * HOST_METHODS, which is checked at class load so that each selector is used exactly once.
  */
 package app.callguard;
 
@@ -25,6 +26,59 @@
      */
     public static final LazyValue codec = new LazyValue(new CodecFactory(14));
 
+    /**
+     * Shared leading part of every channel name; the method name and channelSuffix follow it.
+     */
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.callguard.RecordingsHostApi.";
+
+    /**
+     * One host method: the name used in its channel and the selector its PigeonMessageHandler gets.
+     */
+    private static final class HostMethod {
+        final String name;
+        final int selector;
+
+        HostMethod(String name, int selector) {
+            this.name = name;
+            this.selector = selector;
+        }
+    }
+
+    /**
+     * Host methods in registration order. The selector numbers do not follow this order: across
+     * the entries they run from 0 to HOST_METHODS.length - 1, each used once, which the static
+     * block below enforces.
+     */
+    private static final HostMethod[] HOST_METHODS = {
+            new HostMethod("getFolderStatus", 5),
+            new HostMethod("pickFolder", 10),
+            new HostMethod("removeAccess", 11),
+            new HostMethod("listRecordings", 12),
+            new HostMethod("getRecordingLinks", 13),
+            new HostMethod("inspectRecording", 0),
+            new HostMethod("play", 1),
+            new HostMethod("pause", 2),
+            new HostMethod("resume", 3),
+            new HostMethod("seekTo", 4),
+            // The channel is named setSpeed while the interface method is setPlaybackSpeed; only
+            // the channel string has to match the Dart side.
+            new HostMethod("setSpeed", 6),
+            new HostMethod("stop", 7),
+            new HostMethod("getPlayback", 8),
+            new HostMethod("getNumberGeography", 9),
+    };
+
+    static {
+        boolean[] seen = new boolean[HOST_METHODS.length];
+        for (HostMethod method : HOST_METHODS) {
+            if (method.selector < 0 || method.selector >= seen.length || seen[method.selector]) {
+                throw new IllegalStateException(
+                        "Invalid or repeated selector " + method.selector + " for " + method.name);
+            }
+            seen[method.selector] = true;
+        }
+    }
+
     public RecordingsHostApiSetup() {
     }
 
@@ -32,6 +86,22 @@
         // The stored value is cast to EntityWriteMapper; if the holder yields another type, setUp
         // fails with ClassCastException on its first channel.
         return (EntityWriteMapper) codec.getValue();
+    }
+
+    private static void bindChannel(PlatformChannelBridge messenger, String channelName,
+            RecordingRepository repository, int selector) {
+        // The trailing null is the task queue argument; with none given, Flutter delivers incoming
+        // messages for this channel on the platform thread.
+        BasicMessageChannel channel = new BasicMessageChannel(messenger, channelName, getCodec(), null);
+        // setUp passes the same repository for every channel, so either all channels get handlers
+        // or all are cleared.
+        if (repository != null) {
+            channel.setMessageHandler(new PigeonMessageHandler(repository, selector));
+        } else {
+            // Passing null removes any handler already on this channel name, so this side no
+            // longer handles messages sent to it.
+            channel.setMessageHandler(null);
+        }
     }
 
     public static void setUp(RecordingsHostApiSetup api, PlatformChannelBridge messenger,
@@ -43,134 +113,10 @@
             channelSuffix = ".".concat("");
         }
 
-        // The trailing null is the task queue argument; with none given, Flutter delivers incoming
-        // messages for this channel on the platform thread.
-        BasicMessageChannel getFolderStatusChannel = new BasicMessageChannel(messenger,
-                "dev.flutter.pigeon.callguard.RecordingsHostApi.getFolderStatus".concat(channelSuffix), getCodec(),
-                null);
-        // Each channel repeats this test on its own, so either all fourteen channels get handlers
-        // or all fourteen are cleared.
-        if (repository != null) {
-            // The selector numbers do not follow channel order: getFolderStatus uses 5, pickFolder
-            // 10 and inspectRecording 0. Across the fourteen channels they run from 0 to 13, each
-            // used once.
-            getFolderStatusChannel.setMessageHandler(new PigeonMessageHandler(repository, 5));
-        } else {
-            // Passing null removes any handler already on this channel name, so this side no
-            // longer handles messages sent to it.
-            getFolderStatusChannel.setMessageHandler(null);
-        }
-
-        BasicMessageChannel pickFolderChannel = new BasicMessageChannel(messenger,
-                "dev.flutter.pigeon.callguard.RecordingsHostApi.pickFolder".concat(channelSuffix), getCodec(), null);
-        if (repository != null) {
-            pickFolderChannel.setMessageHandler(new PigeonMessageHandler(repository, 10));
-        } else {
-            pickFolderChannel.setMessageHandler(null);
-        }
-
-        BasicMessageChannel removeAccessChannel = new BasicMessageChannel(messenger,
-                "dev.flutter.pigeon.callguard.RecordingsHostApi.removeAccess".concat(channelSuffix), getCodec(), null);
-        if (repository != null) {
-            removeAccessChannel.setMessageHandler(new PigeonMessageHandler(repository, 11));
-        } else {
-            removeAccessChannel.setMessageHandler(null);
-        }
-
-        BasicMessageChannel listRecordingsChannel = new BasicMessageChannel(messenger,
-                "dev.flutter.pigeon.callguard.RecordingsHostApi.listRecordings".concat(channelSuffix), getCodec(),
-                null);
-        if (repository != null) {
-            listRecordingsChannel.setMessageHandler(new PigeonMessageHandler(repository, 12));
-        } else {
-            listRecordingsChannel.setMessageHandler(null);
-        }
-
-        BasicMessageChannel getRecordingLinksChannel = new BasicMessageChannel(messenger,
-                "dev.flutter.pigeon.callguard.RecordingsHostApi.getRecordingLinks".concat(channelSuffix), getCodec(),
-                null);
-        if (repository != null) {
-            getRecordingLinksChannel.setMessageHandler(new PigeonMessageHandler(repository, 13));
-        } else {
-            getRecordingLinksChannel.setMessageHandler(null);
-        }
-
-        BasicMessageChannel inspectRecordingChannel = new BasicMessageChannel(messenger,
-                "dev.flutter.pigeon.callguard.RecordingsHostApi.inspectRecording".concat(channelSuffix), getCodec(),
-                null);
-        if (repository != null) {
-            // inspectRecording gets selector 0 even though it is registered sixth.
-            inspectRecordingChannel.setMessageHandler(new PigeonMessageHandler(repository, 0));
-        } else {
-            inspectRecordingChannel.setMessageHandler(null);
-        }
-
-        // play, pause, resume and seekTo take the consecutive selectors 1 to 4.
-        BasicMessageChannel playChannel = new BasicMessageChannel(messenger,
-                "dev.flutter.pigeon.callguard.RecordingsHostApi.play".concat(channelSuffix), getCodec(), null);
-        if (repository != null) {
-            playChannel.setMessageHandler(new PigeonMessageHandler(repository, 1));
-        } else {
-            playChannel.setMessageHandler(null);
-        }
-
-        BasicMessageChannel pauseChannel = new BasicMessageChannel(messenger,
-                "dev.flutter.pigeon.callguard.RecordingsHostApi.pause".concat(channelSuffix), getCodec(), null);
-        if (repository != null) {
-            pauseChannel.setMessageHandler(new PigeonMessageHandler(repository, 2));
-        } else {
-            pauseChannel.setMessageHandler(null);
-        }
-
-        BasicMessageChannel resumeChannel = new BasicMessageChannel(messenger,
-                "dev.flutter.pigeon.callguard.RecordingsHostApi.resume".concat(channelSuffix), getCodec(), null);
-        if (repository != null) {
-            resumeChannel.setMessageHandler(new PigeonMessageHandler(repository, 3));
-        } else {
-            resumeChannel.setMessageHandler(null);
-        }
-
-        BasicMessageChannel seekToChannel = new BasicMessageChannel(messenger,
-                "dev.flutter.pigeon.callguard.RecordingsHostApi.seekTo".concat(channelSuffix), getCodec(), null);
-        if (repository != null) {
-            seekToChannel.setMessageHandler(new PigeonMessageHandler(repository, 4));
-        } else {
-            seekToChannel.setMessageHandler(null);
-        }
-
-        // The channel is named setSpeed while the interface method is setPlaybackSpeed; only the
-        // channel string has to match the Dart side.
-        BasicMessageChannel setSpeedChannel = new BasicMessageChannel(messenger,
-                "dev.flutter.pigeon.callguard.RecordingsHostApi.setSpeed".concat(channelSuffix), getCodec(), null);
-        if (repository != null) {
-            setSpeedChannel.setMessageHandler(new PigeonMessageHandler(repository, 6));
-        } else {
-            setSpeedChannel.setMessageHandler(null);
-        }
-
-        BasicMessageChannel stopChannel = new BasicMessageChannel(messenger,
-                "dev.flutter.pigeon.callguard.RecordingsHostApi.stop".concat(channelSuffix), getCodec(), null);
-        if (repository != null) {
-            stopChannel.setMessageHandler(new PigeonMessageHandler(repository, 7));
-        } else {
-            stopChannel.setMessageHandler(null);
-        }
-
-        BasicMessageChannel getPlaybackChannel = new BasicMessageChannel(messenger,
-                "dev.flutter.pigeon.callguard.RecordingsHostApi.getPlayback".concat(channelSuffix), getCodec(), null);
-        if (repository != null) {
-            getPlaybackChannel.setMessageHandler(new PigeonMessageHandler(repository, 8));
-        } else {
-            getPlaybackChannel.setMessageHandler(null);
-        }
-
-        BasicMessageChannel getNumberGeographyChannel = new BasicMessageChannel(messenger,
-                "dev.flutter.pigeon.callguard.RecordingsHostApi.getNumberGeography".concat(channelSuffix), getCodec(),
-                null);
-        if (repository != null) {
-            getNumberGeographyChannel.setMessageHandler(new PigeonMessageHandler(repository, 9));
-        } else {
-            getNumberGeographyChannel.setMessageHandler(null);
+        // Channels are registered in HOST_METHODS order, each with its own selector.
+        for (HostMethod method : HOST_METHODS) {
+            bindChannel(messenger, CHANNEL_PREFIX.concat(method.name).concat(channelSuffix), repository,
+                    method.selector);
         }
     }
 }
